The exercise screen carries the same logic several times over. The per-tick countdown code is written out in full both for the initial run and for "continuar", the "pausa" and "left" buttons have identical handlers, and the check of the "voz" preference before every spoken cue is repeated at each place that speaks. A fix to one copy can easily miss the others, and then a resumed countdown would behave differently from a fresh one. Each behaviour should be written once, with timing, displayed values, spoken texts, preference handling and navigation staying exactly as they are.

The countdown is the heart of this screen, and its tick logic exists twice. The handler behind "continuar" builds an anonymous CountDownTimer from timeRemaining, and the end of onCreateView builds another from duration * 1000. I compare the two bodies statement by statement: both test isPaused || isCanceled, both cancel in that case, and otherwise both set the text, compute the progress, update the bar and store timeRemaining. Both call onCountdownFinish from onFinish. The only real difference is the starting length.

That duplication is risky because the two timers are meant to be one countdown seen at different moments. If someone changes the rounding of the seconds or the progress formula in the first timer only, the screen looks right until the user pauses and resumes, and then it shifts to the old behaviour. Nothing in the compiler or the structure warns about it. Even the comment explaining the percentage sits on just one of the copies today.

The second repetition is in the buttons. The listeners on pausa and left are identical: stop the GIF, speak sn_pause if "voz" is on, set isPaused to true. A reader has to compare them line by line to learn that there is no difference. I want the code to say that outright, by giving both buttons the same listener object.

The third is the voice cue. Five places read "voz" with a default of true, fetch a string from the resources and hand it to ttsManager.initQueue. Three of them speak a fixed string, sn_weiter once and sn_pause twice. The other two, in the right handler and in onCountdownFinish, speak the pausa string joined with ejercicioNext. So there are really two kinds of cue, not five.

For the timer I add a private method, startCountdown, that takes the length in milliseconds, builds the timer with the 100 ms interval and starts it. The parameter is a long because timeRemaining already holds a long tick value. The first call still passes duration * 1000, which is computed as before and then widened, so the length handed to the constructor does not change.

I consider a named inner class extending CountDownTimer instead. It would remove the duplication too, but both call sites would still have to create and start it, and the class would have nothing of its own beyond the length. I also think about keeping the timer in a field and cancelling it directly on pause. That looks tidier, but it changes when cancelling happens, since today a timer stops itself on its next tick. That is a behaviour question and does not belong in a cleanup.

For the cues I add speakCue, which takes a string resource id, and speakNextExercise, which takes nothing. I pass the id rather than the finished text on purpose. At present getResources() is called only when the preference is on, and a helper taking a String would make every caller resolve the resource first, even with the voice off. Passing the id keeps the lookup behind the check.

That leaves the preference check in two methods rather than one. I could fold them together with an optional suffix argument, but then the plain cues would have to pass something meaningless. Two short methods, next to each other and named for what they say, read better, and five copies still shrink to two.

Order matters in the handlers, so I keep it. In "continuar" the flags are cleared before the timer is created, the timer is started, and only then is sn_weiter spoken. In the pause listener the animation stops first, the cue follows, and isPaused is set last. In the right handler both flags are set before the cue and before loadFragment. None of these sequences moves; only the way each step is written does.

Take a duration of 30 as an example. The first timer gets 30000 ms under the present lines, and at a tick with 15000 ms left it shows 15 and sets the bar to 15000 / 300, which is 50. With the shared method the call is startCountdown(30000), and the same tick gives the same 15 and 50. On reaching the end, onFinish calls onCountdownFinish in both versions.

Now suppose the user pauses with timeRemaining at 12400 and presses "continuar". Today the second copy of the code starts a timer of 12400 ms, and a tick at 12000 shows 12 and a progress of 40. With my change startCountdown receives 12400, and a tick at 12000 again shows 12 and 40, because the divisor still comes from duration and not from the length passed in. That is the detail most likely to go wrong when merging the two, since scaling by the parameter would make the bar jump back to full on every resume.

Some existing quirks stay as they are. Pressing "continuar" twice without pausing starts a second timer beside the first, and a pause followed by a resume inside one tick interval can let the old timer survive, since it looks at the flags only when it ticks. Both deserve their own look, but curing them here would mix a change in behaviour into work whose whole value is that nothing visible moves.

The comments need some care. The note on the percentage of time left moves into the shared method, where it covers both cases. The remark that the right button gives the same cue as a natural finish, only without the whistle, stays above the call, and it is now literally the same method. The remark about ttsManager being created before any click stays in the "continuar" handler, since that handler still depends on it.

A test should pin down what could drift. For a fresh and a resumed countdown, a tick at the same remaining time should give the same number and the same progress. Both pausa and left should queue sn_pause and set the flag. With "voz" off no handler should queue anything, and with it unset every cue should still be spoken. The right button and a natural finish should queue the identical text, pausa followed by ejercicioNext, and only the finish should whistle. The timer and speech helpers would probably need fakes for this, which I would check first.

@@ -123,60 +123,28 @@
                 isCanceled = false;
                 // Each press creates a new timer starting from timeRemaining. The earlier timer
                 // has already cancelled itself, or will on its next tick, once isPaused was set.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives the percentage of time left. For example, with duration
-                            // 30 the divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and
-                            // 299 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // ttsManager is created further down in onCreateView, before any click can reach
                 // this handler.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String local = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(local);
-                }
+                speakCue(R.string.sn_weiter);
             }
         } );
 
-        ImageView pausa = view.findViewById ( R.id.pausa );
-        pausa.setOnClickListener ( new View.OnClickListener () {
+        // "pausa" and "left" do the same thing, so they share one listener.
+        View.OnClickListener pauseListener = new View.OnClickListener () {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation ();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String local = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(local);
-                }
+                speakCue(R.string.sn_pause);
                 isPaused = true;
             }
-        } );
+        };
+
+        ImageView pausa = view.findViewById ( R.id.pausa );
+        pausa.setOnClickListener ( pauseListener );
 
         ImageView left = view.findViewById ( R.id.left );
-        left.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation ();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String local = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(local);
-                }
-                isPaused = true;
-            }
-        } );
+        left.setOnClickListener ( pauseListener );
 
         ImageView right = view.findViewById ( R.id.right );
         right.setOnClickListener ( new View.OnClickListener () {
@@ -186,12 +154,8 @@
                 // call onCountdownFinish and load StretchPauseFragmentTwo a second time.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the pausa string followed by the next exercise's name, the same cue
-                    // as a natural finish, but without the whistle.
-                    String local = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue( local + ejercicioNext);
-                }
+                // The same cue as a natural finish, but without the whistle.
+                speakNextExercise();
                 loadFragment(new StretchPauseFragmentTwo());
             }
         } );
@@ -205,23 +169,7 @@
         ttsManager.init(getContext());
         // This first timer runs for the full series, for example 30 s becomes 30000 ms with a tick
         // every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -247,6 +195,34 @@
         // Leaving the screen pauses the countdown, and no lifecycle callback resumes it; only
         // "continuar" does.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given length that ticks every 100 ms. It serves both the full series
+     * and a resume from timeRemaining. Each tick updates the number, the bar and timeRemaining,
+     * or cancels the timer if isPaused or isCanceled is set.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // This gives the percentage of the whole series left, also after a resume.
+                    // For example, with duration 30 the divisor is 300, so 30000 ms gives 100,
+                    // 15000 ms gives 50 and 299 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -260,10 +236,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String local = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(local + ejercicioNext);
-        }
+        speakNextExercise();
         loadFragment(new StretchPauseFragmentTwo());
     }
 
@@ -277,4 +250,25 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Speaks the given string resource if the "voz" preference is on. The resource is looked up
+     * only in that case.
+     */
+    private void speakCue(int cueRes) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String local = getResources().getString(cueRes);
+            ttsManager.initQueue(local);
+        }
+    }
+
+    /**
+     * Speaks the pausa string followed by the next exercise's name if the "voz" preference is on.
+     */
+    private void speakNextExercise() {
+        if (sharedPref.getBoolean("voz", true)) {
+            String local = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(local + ejercicioNext);
+        }
+    }
 }
